The main screen always opens on the install page. Someone who mostly manages installed apps has to swipe or tap over on every launch. There is also no way for another screen, a notification or a shortcut to open the activity directly on the manage page.

The app should remember which page was last shown and open on it next time. A launch or re-delivered intent should be able to name the page to open, and that request wins over the remembered one. A request that arrives while a page is in selection mode must not pull the user out of their selection. Recreation after a theme change should keep working as it does now.

Right now `onCreate` builds the `SectionsPagerAdapter`, hands it to the `CustomViewPager` and wires the `TabLayout` with `setupWithViewPager`. It never chooses a page, so a fresh start always lands on position 0, the `InstallFragment`. Nothing records which page the user was on. The only code that moves the pager is the backup folder drawer item, which calls `viewPager.setCurrentItem(0)`. The intent that started the activity is never read at all.

The root cause is simply that the starting page is fixed by default rather than chosen. Because of that, two things the activity could plausibly offer are missing. One is continuity between launches. The other is a way for the rest of the app to deep-link into the manage page. Both need the same decision point: when the pager first gets its adapter, pick a page from the intent, then from what was remembered, and fall back to install.

For remembering, the activity already holds a default `SharedPreferences` instance in `preferences`, so I store the last page there under a new key, `last_page`. I keep it current with an `OnPageChangeListener` that writes the position in `onPageSelected`. That callback covers swipes, tab clicks and programmatic switches alike, so I don't need hooks in three places.

I considered saving only in `onPause`, reading `viewPager.getCurrentItem()`. That also works, but it splits the feature across lifecycle methods, and `onPause` already has its own pairing with `onResume` for the app bar listener. The page listener keeps the feature self-contained, and `apply()` makes each write cheap.

The activity is registered as an `OnSharedPreferenceChangeListener` on the same preferences. A page switch that changes the stored value will therefore call `onSharedPreferenceChanged` with the key `last_page`. That method only acts when the key equals `background_color`, so the new writes never trigger a `recreate()`. I checked this deliberately, because a careless key choice there would loop the activity.

For intents, I add a public extra name, `EXTRA_PAGE`, plus two public constants, `PAGE_INSTALL` and `PAGE_MANAGE`, with values 0 and 1. They match the positions `getItem` serves. Callers elsewhere in the app must use these names, so they have to be public. Everything else stays private: the helpers `validPage`, `startPage` and `showPage`, and the fields `selectionMode`, `pendingPage` and `pageChangeListener`.

Validation matters because both sources can carry junk. An extra could name a page that doesn't exist, and a stored value could be out of range. `validPage` accepts a value only if it is at least 0 and below `pagerAdapter.getCount()`; anything else maps to -1. `startPage` tries the intent first, then the stored value (defaulting to `PAGE_INSTALL` when absent), and finally `PAGE_INSTALL` itself. That guarantees `setCurrentItem` never receives a position the adapter can't serve.

This matters concretely. `getPageTitle` indexes the static `titles` array directly and would throw on a bad position.

Recreation needs care. A change to `background_color` calls `recreate()`, and `onCreate` runs again with a non-null `state`. The `ViewPager` probably restores its own current item from saved state, since it has an id. If I forced the start page there, I'd clobber that restore, which would in any case be the same page. So the start page is applied only when `state` is null. Process death followed by restoration also comes in with a non-null `state` and keeps whatever the pager restores, which is right: the intent extra belongs to the original launch, not to the restore.

I register the listener after the initial `setCurrentItem(..., false)`. That way the initial choice isn't written back immediately; it would be the same value or a one-off intent request, and writing it would make a deep link permanently sticky. I pass `false` for smooth scroll because nothing has been drawn yet. The listener is removed in `onDestroy` next to the preference unregistration, so a destroyed activity's pager doesn't keep a reference back into it.

For an activity that is already running, an intent may arrive through `onNewIntent`. That probably depends on the launch mode or on flags the sender sets. I call `setIntent` so `getIntent()` reflects the latest request. I only move the pager when the extra is present and valid; a plain re-launch leaves the user where they are.

The tricky case is selection mode. `onSelectionModeChanged` turns off paging and tab clicks while a page is selecting items, so jumping pages underneath a selection would be jarring and would bypass that lock. I therefore track `selectionMode` in that callback. While it is on, `showPage` parks the request in `pendingPage` instead of switching. When selection mode turns off, the parked page is shown and `pendingPage` goes back to -1. A later request while still selecting simply replaces the parked one, so only the most recent wish is honoured.

Two examples. Suppose the user last left the app on the manage page, so `last_page` holds 1, and the launcher intent has no extra. Today the pager opens at 0. With the change, `startPage` sees -1 from the missing extra, reads 1, validates it and opens on the manage page. Now suppose some caller sends `EXTRA_PAGE` with value 5 while `last_page` holds 0. `validPage(5)` gives -1 because 5 is not below the count of 2, so the stored 0 wins and the install page opens, exactly as today. A stored value of 7 would likewise fall through to `PAGE_INSTALL`.

What existing callers see stays the same on a clean start. Test code starts the activity with fresh preferences and a plain intent, so the stored key is absent and `startPage` returns 0. The install tab tests therefore still begin on the install page, and the manage tab tests switch pages as before, with the listener merely recording the switch. A test should pin down four things. A stored `last_page` of 1 makes a fresh launch open on position 1. An intent extra overrides the stored value. Out-of-range values in either source fall back correctly. A request delivered through `onNewIntent` during selection mode takes effect only after `onSelectionModeChanged(false)`. It should also check that a recreate after a theme change does not reset the page.

@@ -40,6 +40,20 @@
     private static final String TAG = AppLog.truncateTag("MainActivity");
 
     /**
+     * Preference that holds the page last shown, so the next fresh launch opens on it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Intent extra naming the page to open, PAGE_INSTALL or PAGE_MANAGE. A valid value overrides
+     * the remembered page; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "com.bradelin.appinstallerex.free.extra.PAGE";
+
+    public static final int PAGE_INSTALL = 0;
+    public static final int PAGE_MANAGE = 1;
+
+    /**
      * Serves two pages: position 0 is an InstallFragment and position 1 a ManageAppsFragment;
      * getItem returns null for any other position.
      */
@@ -142,6 +156,26 @@
      * Id of the drawer item picked before the drawer closes; -1 means nothing is pending.
      */
     private int selectedDrawerItem = -1;
+
+    /**
+     * True while a page is in selection mode; page switches asked for meanwhile wait in
+     * pendingPage.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Page asked for by an intent while selection mode was on; -1 means nothing is pending.
+     */
+    private int pendingPage = -1;
+
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListener =
+            new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Remembered on every switch, whether by swipe, tab click or code.
+                    preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+                }
+            };
 
     private AdViewManager bannerManager;
 
@@ -260,6 +294,38 @@
         return (ManageAppsFragment) pagerAdapter.getFragment(1);
     }
 
+    /**
+     * Returns the page if the pager can show it; anything outside its range gives -1.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount() ? page : -1;
+    }
+
+    /**
+     * Page to start on when there is no saved state: the page named by the intent if valid,
+     * otherwise the page remembered from the last run, otherwise the install page.
+     */
+    private int startPage(Intent intent) {
+        int requested = intent != null ? validPage(intent.getIntExtra(EXTRA_PAGE, -1)) : -1;
+        if (requested != -1) {
+            return requested;
+        }
+        int remembered = validPage(preferences.getInt(KEY_LAST_PAGE, PAGE_INSTALL));
+        return remembered != -1 ? remembered : PAGE_INSTALL;
+    }
+
+    /**
+     * Switches to the page, or keeps it for later while selection mode has paging turned off.
+     */
+    private void showPage(int page) {
+        if (selectionMode) {
+            pendingPage = page;
+        } else {
+            pendingPage = -1;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     private void setTabsEnabled(boolean enabled) {
         // Relies on the TabLayout's first child being the LinearLayout tab strip; each tab view's
         // clickability changes along with the strip.
@@ -375,6 +441,14 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (state == null) {
+            // A fresh start opens the requested or remembered page; after a recreate the pager
+            // keeps the page it restores itself.
+            viewPager.setCurrentItem(startPage(getIntent()), false);
+        }
+        // Added after the initial choice, so only later switches are remembered.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -384,8 +458,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid page request moves the pager; otherwise the page shown is kept.
+        int page = validPage(intent.getIntExtra(EXTRA_PAGE, -1));
+        if (page != -1) {
+            showPage(page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         hideBanner();
         disconnectBilling();
         super.onDestroy();
@@ -445,8 +531,13 @@
     @Override
     public void onSelectionModeChanged(boolean on) {
         // While selection mode is on, swiping and tab clicks are off; both come back when it ends.
+        selectionMode = on;
         viewPager.setPagingEnabled(!on);
         setTabsEnabled(!on);
+        // A page asked for while selection mode was on is shown once it ends.
+        if (!on && pendingPage != -1) {
+            showPage(pendingPage);
+        }
     }
 
     @Override
